The capture loop re-evaluates AEC aggression every 20 frames and pushes the result to the native engine each time, even when nothing has changed. It also drops from high to normal aggression at the very first check after the speakerphone goes off. The loudspeaker echo does not stop the instant the route changes, so that early release can let echo slip into the call. The native engine also gets a steady stream of redundant calls. The engine should only be told about real changes. High aggression should still switch on at once, but should only be released after it has stayed unwanted for a short hold time.

Right now the read loop in run() checks `cnt % 20 == 0` and computes `forceHighAggression || am.isSpeakerphoneOn()`. It hands that value straight to `AudioJNI.instance().setHighAggressionAec`. No state is kept between checks, so the native setter runs on every twentieth frame for the whole call. The value it receives always mirrors the forced flag and the speakerphone state at that moment.

There are two weaknesses here. The first is redundancy. During a call that stays on the speaker, the engine is told "true" again and again, and nothing in the Java code needs that. The second matters more for call quality. Say the user takes the call off the speaker. The very next check sets aggression back to normal. The acoustic path does not vanish in that moment, because the room still rings and the hardware may still be switching routes. The AEC then runs in its softer mode during exactly the window where strong cancellation helps most. Going the other way, when the speakerphone turns on, high aggression must arrive as fast as it does today. Speaker echo is the case the flag exists for.

So I want asymmetric behaviour. Switching to high is immediate. Switching back to normal waits until high aggression has been unwanted, without a break, for a hold time. I also want the native call made only when the applied value actually changes.

To track this I keep two pieces of per-instance state. The first is `appliedHighAggression`, a Boolean that holds what the engine was last told. It is null before the first check of a stream. The second is `releaseRequestedAt`, an elapsedRealtime timestamp of when a release first became pending, or -1 when none is pending. With null as the start value, the first check of a stream always reaches the engine whatever it decides. That keeps today's guarantee that aggression is set at frame 0, right after `AudioJNI.instance().start(id, ...)`. Both fields are reset in run() right after the stream is started, next to where forceHighAggression is read. A NativeCapture whose run() is entered again then starts with a clean slate and does not trust a value that belonged to the previous stream id. Every access happens on the capture thread, so the fields need neither volatile nor locking, unlike `running`.

The decision goes into a small private method, updateAecAggression(wanted, now). When high is wanted, any pending release is cancelled and the target is high. When high is not wanted but high is applied, the method records the start of the release if none is pending. It keeps the target high while `now - releaseRequestedAt` is below the hold time. When the target differs from what is applied, or nothing has been applied yet, it calls the native setter, logs the transition and clears the pending release. When normal is wanted and normal is already applied, nothing happens.

The time comes in as a parameter rather than being read inside the method. A test can then drive the logic with a fake clock, and the method stays free of hidden inputs. The loop reads `android.os.SystemClock.elapsedRealtime()` only on the frames where the check runs. That is the monotonic clock, so a wall-clock change during a call cannot shorten or stretch the hold. I write it fully qualified, as the file already does with android.os.Process, so no new import is needed.

The hold is measured in milliseconds and not in check counts, and there is a reason for that. A check happens every 20 frames, but the length of a frame depends on the codec's frame size. A count of checks would therefore mean a different hold for each codec. A time-based hold gives the same behaviour whichever codec `createCodec` returned. I set it to 2000 ms. That is long enough to cover a route change and room reverberation, and short enough that a headset user does not sit in the stronger, more distorting mode for long. I leave the 20-frame cadence itself alone so the cost of the check does not change. I only give it a named constant, `AEC_AGGRESSION_CHECK_FRAMES`, and mend the loop comment that spelled out the number.

I also considered a simpler route: cache the last value and skip the native call when it is unchanged. That removes the redundancy but keeps the early release, which is the part that affects what the far end hears. A hold counted in checks was the other obvious option, and I rejected it for the codec reason above. Hysteresis in the other direction, delaying the switch to high, would be wrong. It would let raw speaker echo through at the start of every speakerphone period.

Here is an example with 20 ms frames. The speakerphone is on from frame 0 through frame 99 and off from frame 100 on. With the present lines, the engine gets true at frames 0, 20, 40, 60 and 80, false at frame 100, and false again at 120, 140 and so on for the rest of the call. With the new lines, it gets true exactly once, at frame 0. At frame 100 the release becomes pending with that frame's timestamp, and the target stays high. At frames 120 through 180 nothing is sent. Checks keep arriving every 400 ms, and the first one at which 2000 ms have passed since frame 100 releases to normal. If frames arrive at real-time pace, that is around frame 200. After that, nothing more is sent while the speaker stays off.

A second example shows a brief toggle. The speaker is on, goes off at the check at frame 100, and is back on at the check at frame 140. Today the engine sees true, then false at frame 100, then true at frame 140. That is two switches, and there is a 800 ms gap in strong cancellation. With the new lines, the check at frame 100 only starts a pending release. The check at frame 140 wants high again, so it cancels the pending release, and the engine is never called. If the speaker then goes off for good, the timer starts fresh from that later check and not from frame 100. That is why the wanted-high branch clears releaseRequestedAt.

When forceHighAggression is true, wanted is always true. The engine then gets true once at frame 0 and nothing after that. Before, it got the same true every 20 frames, so the outcome for forced devices is the same with fewer calls. A stream that starts with the speaker off gets false at frame 0, because the null start value forces that first call. No release is pending because high was never applied. The sentinel -1 cannot clash with a real timestamp, since elapsedRealtime is never negative.

One assumption has to hold: the native engine keeps the aggression setting until it is told otherwise within a stream. Repeating the call every 20 frames would only matter if the engine reset it on its own, for example on an internal route change. That seems unlikely, since start() does not take the flag and the per-stream first call covers a fresh start. Still, it is worth checking in the JNI layer.

A test should pin down several things with a fake clock and a recording stand-in for the setter. The first call of a stream always goes through, even for normal aggression. Turning high on goes through on the same check. Dropping it takes effect exactly at the first check where the elapsed time is at least 2000 ms, and not one check earlier. A re-request during the hold cancels the release and restarts the timer on the next drop. Repeated identical requests make no native call. The class header comment described the old every-check behaviour, so I extend it to say that high aggression is applied at once, released only after the hold, and passed to the engine only on change. Nothing else changes: quality reporting, encoding, the error path for negative encoded sizes and the finally block stay as they are. The constructor signature that CaptureFactory uses is untouched.

@@ -2,7 +2,9 @@
  * Captures audio through the native JNI audio engine instead of an AudioRecord. run() takes a new
  * stream id and starts that native stream. It then reads, encodes and sends frames over RTP until
  * stopProcessing clears running. Every 20 frames it rechecks AEC aggression (forced, or on when
- * the speakerphone is on), and it reports AEC quality whenever it changes. In finally it always
+ * the speakerphone is on). High aggression is applied at once, but only released after it has
+ * stayed unwanted for a short hold time, and the native engine is only told about changes. It
+ * also reports AEC quality whenever it changes. In finally it always
  * tries to stop the stream and clear global silence, even after an exception.
  */
 package com.belmevia.sdk.lib.audio.capture;
@@ -46,6 +48,26 @@
 	 */
 	private int lastAecQuality = 1;
 
+	/** Number of frames between two checks of the AEC aggression. */
+	private static final int AEC_AGGRESSION_CHECK_FRAMES = 20;
+	/**
+	 * How long high aggression is kept after it stops being wanted, in milliseconds. The echo of
+	 * the loudspeaker does not vanish the moment the route changes, so dropping to normal
+	 * aggression at once could let a burst of echo through. Measured in time and not in checks,
+	 * so the hold does not depend on the codec's frame size.
+	 */
+	private static final long AEC_AGGRESSION_RELEASE_MS = 2000;
+	/**
+	 * The aggression last handed to the native engine for the current stream, or null before the
+	 * first check, so that the first check of a stream always reaches the engine.
+	 */
+	private Boolean appliedHighAggression = null;
+	/**
+	 * elapsedRealtime at which high aggression was first found unwanted while it was still
+	 * applied, or -1 while no release is pending.
+	 */
+	private long releaseRequestedAt = -1;
+
 	@Override
 	public void stopProcessing() {
 		log("stopProcessing()");
@@ -96,14 +118,18 @@
 			
 			AudioManager am = (AudioManager)C2CallSdk.instance().getContext().getSystemService(Context.AUDIO_SERVICE);
 			boolean forceHighAggression = DeviceUtils.isHighAggressionAecRequired(C2CallSdk.instance().getContext());
+			// A new stream starts without an applied aggression and without a pending release.
+			appliedHighAggression = null;
+			releaseRequestedAt = -1;
 			while (running) {
 				AudioJNI.instance()
 						.readShorts(data1, data1.length);
 
-				// re-evaluate the AEC aggression every 20 frames
-				if (cnt % 20 == 0) {
-					boolean highAggression = forceHighAggression || am.isSpeakerphoneOn();
-					AudioJNI.instance().setHighAggressionAec(highAggression);
+				// re-evaluate the AEC aggression every AEC_AGGRESSION_CHECK_FRAMES frames
+				if (cnt % AEC_AGGRESSION_CHECK_FRAMES == 0) {
+					boolean wantHighAggression = forceHighAggression || am.isSpeakerphoneOn();
+					updateAecAggression(wantHighAggression,
+							android.os.SystemClock.elapsedRealtime());
 				}
 
 				updateAecQuality(cnt);
@@ -140,6 +166,41 @@
 		log("done.");
 	}
 
+	/**
+	 * Hands the AEC aggression to the native engine. High aggression is applied as soon as it is
+	 * wanted; it is only released after it has been unwanted for AEC_AGGRESSION_RELEASE_MS without
+	 * interruption. The native engine is only called when the applied value changes, or on the
+	 * first check of a stream.
+	 *
+	 * @param wanted
+	 *            whether high aggression is wanted right now
+	 * @param now
+	 *            the current elapsedRealtime in milliseconds
+	 */
+	private void updateAecAggression(boolean wanted, long now) {
+		boolean target = wanted;
+		if (wanted) {
+			// Any pending release is cancelled; a later drop starts a fresh hold.
+			releaseRequestedAt = -1;
+		} else if (Boolean.TRUE.equals(appliedHighAggression)) {
+			if (releaseRequestedAt < 0) {
+				releaseRequestedAt = now;
+			}
+			// Keep high aggression until the hold time has fully passed.
+			if (now - releaseRequestedAt < AEC_AGGRESSION_RELEASE_MS) {
+				target = true;
+			}
+		}
+
+		if (appliedHighAggression == null
+				|| appliedHighAggression.booleanValue() != target) {
+			AudioJNI.instance().setHighAggressionAec(target);
+			Ln.d("fc_audio", "AEC aggression: %s", target ? "high" : "normal");
+			appliedHighAggression = target;
+			releaseRequestedAt = -1;
+		}
+	}
+
 	private void updateAecQuality(int cnt) {
 		int aecQuality = AudioJNI.instance().getAecQuality();
 		// Reports on any change, and every 500th frame even without one. For example, if quality
